The CosiConstrainedInt tests follow a single path: one field, created without limits and then narrowed before it holds anything. Nothing covers a range supplied when the field is created, a range that moves once a value is held, or an out-of-range value being cleared. Reading "0" from text is checked only for diagnostics, so a wrong in-range result would go unnoticed. Please extend the tests to cover these situations, keeping every existing check, so that a mistake in how the field applies its limits shows up here and not in a form.

The header comment describes the situation fairly: the factory makes an unbounded field, and testValueFromString narrows the range, tries an invalid min and then sets values directly and from text. Every range diagnostic checked here therefore comes from one field with one history. The factory passes null for both bounds, so the constructor's own min and max arguments never carry a number in this class. If the constructor dropped them or swapped them, these tests would still pass.

The second gap is what happens after a bad value. The present lines set -1, expect RANGECHECK_RANGE_MINBAD, and go straight on to 10. That shows the diagnostic disappears when a good value replaces a bad one, but not when the value is simply taken away. For an optional field, clearing is an ordinary thing to do, and a stale complaint about a value that no longer exists would be confusing. After -1 I want to unspecify the field, confirm that get returns null, and confirm that no named diagnostic remains, before carrying on with 10 as today.

The third gap is small but real. After setValueFromString("0") the test only asserts that there are no diagnostics, while the "-10" case right after it also asserts the value. Suppose parsing "0" yielded 5, or left the field empty: neither gives a range diagnostic, so the present lines pass in both cases. With a check that get equals 0, a result of 5 fails the assertion, and a null fails as well because the comparison unboxes it. A field that ignored the text and kept 11 is already caught, since the MAXBAD diagnostic would still be there.

For ranges given at creation I need a field with real bounds. I could change getInstance to pass numbers, but the comment there says the base tests are meant to run with no range limit, and the header records that specifying sets 10, so bounds in the shared factory would alter what the inherited tests exercise. A small private helper next to it, taking a name, a min and a max, leaves the factory alone. It always builds an optional field without a container. I cast the null to TinaDocumentElement so that the constructor call resolves by the same argument type as in getInstance.

I choose -20 to -5 for the creation test because both ends are negative and differ from the 0 to 10 used elsewhere. Setting -21 must give RANGECHECK_RANGE_MINBAD, -20 must give nothing, "-5" from text must read back as -5 with nothing, and -4 must give RANGECHECK_RANGE_MAXBAD. A field that lost its bounds would report nothing for -21 and -4. A field with inclusive limits turned exclusive would complain about -20 or -5, so both ends are pinned from both sides.

For a range that moves, I start with 0 to 10 and hold 5, then raise the max to 20 and the min to 3. The value 5 is legal throughout, so the field must still hold 5 and show no range diagnostic. Then I set values whose status differs between the two ranges. In 0 to 10, 11 is too high and 2 is fine; in 3 to 20, 11 is fine and 2 is too low. Expecting nothing for 11 and MINBAD for 2 catches a field that goes on using the limits it first checked against. Finally 21 must give MAXBAD, which shows that the max moved and did not just vanish.

I deliberately do not assert what happens when a bound moves so that the held value becomes illegal without being set again. Probably the diagnostics are recalculated at once, but that is a question about the field's implementation that has to be checked there first, and I do not want a test to settle it by guesswork. The same goes for a max placed below the current min: a matching rejection is likely, yet I would rather confirm it before writing it down as a requirement.

The new cases go into separate methods and not onto the end of testValueFromString. That sequence depends on the state left by each previous step, so a failure early on hides everything after it, and its name is about text. Independent fields make a failure point to one behaviour. Only the clearing step and the missing value check belong inside the existing sequence, because they complete steps it already takes. I keep the test-prefixed method names, which is probably how the runner finds them, given that testValueFromString follows that pattern.

The header has to change too, since it presents testValueFromString as the only test of its own. I extend it to mention clearing and the two new situations. Every existing assertion stays in place, and nothing outside the tests is affected. If one of the new checks fails on its first run, the field's handling of limits deserves a look before the expectation does.

@@ -1,8 +1,9 @@
 /*
  * Tests CosiConstrainedInt through the shared field test base: the factory makes an unbounded
  * field, specifying sets 10 and unspecifying sets null. testValueFromString narrows the range,
- * tries an invalid min, then sets values directly and from text, checking after each step which
- * named range diagnostics are present.
+ * tries an invalid min, then sets and clears values directly and sets them from text. Two further
+ * tests build the field with its range, one to check the constructor bounds and one to move the
+ * bounds while a value is held. All of them check which named range diagnostics are present.
  */
 package edu.belsavel.tina.model.fields;
 
@@ -22,6 +23,11 @@
     public CosiConstrainedInt getInstance(TinaDocumentElement container, String name, boolean reqd) {
         // Null min and max, so the base tests run with no range limit.
         return new CosiConstrainedInt(container, name, reqd, null, null);
+    }
+
+    /** Makes an optional field without a container whose range is given at construction. */
+    private CosiConstrainedInt getRangedInstance(String name, Integer min, Integer max) {
+        return new CosiConstrainedInt((TinaDocumentElement) null, name, false, min, max);
     }
 
     @Override
@@ -62,11 +68,16 @@
         // sits on the bound and is in range.
         p.set(-1);
         assertNamedDiagsPresent(p, CosiFieldDiagnosticText.RANGECHECK_RANGE_MINBAD);
+        // Clearing the bad value must take its diagnostic away as well.
+        unspecifyField(p);
+        assertTrue(p.get() == null);
+        assertNamedDiagsPresent(p);
         p.set(10);
         assertNamedDiagsPresent(p);
         p.set(11);
         assertNamedDiagsPresent(p, CosiFieldDiagnosticText.RANGECHECK_RANGE_MAXBAD);
         p.setValueFromString("0");
+        assertTrue(p.get() == 0);
         assertNamedDiagsPresent(p);
         p.setValueFromString("-10");
         assertTrue(p.get() == -10);
@@ -80,4 +91,39 @@
         assertNamedDiagsPresent(p, CosiFieldDiagnosticText.RANGECHECK_RANGE_MAXBAD);
     }
 
+    /** The bounds given to the constructor apply without any call to setMin or setMax. */
+    public void testRangeGivenAtConstruction() {
+        final CosiConstrainedInt p = getRangedInstance("Range At Construction", -20, -5);
+
+        assertNamedDiagsPresent(p);
+        p.set(-21);
+        assertNamedDiagsPresent(p, CosiFieldDiagnosticText.RANGECHECK_RANGE_MINBAD);
+        p.set(-20);
+        assertNamedDiagsPresent(p);
+        p.setValueFromString("-5");
+        assertTrue(p.get() == -5);
+        assertNamedDiagsPresent(p);
+        p.set(-4);
+        assertNamedDiagsPresent(p, CosiFieldDiagnosticText.RANGECHECK_RANGE_MAXBAD);
+    }
+
+    /** Bounds moved while the field holds a value apply to the values set afterwards. */
+    public void testRangeMovedWhileValueHeld() {
+        final CosiConstrainedInt p = getRangedInstance("Range Moved", 0, 10);
+
+        // 5 is inside both the old range 0..10 and the new range 3..20.
+        p.set(5);
+        p.setMax(20);
+        p.setMin(3);
+        assertTrue(p.get() == 5);
+        assertNamedDiagsPresent(p);
+        // 11 is good only in the new range, 2 only in the old one.
+        p.set(11);
+        assertNamedDiagsPresent(p);
+        p.set(2);
+        assertNamedDiagsPresent(p, CosiFieldDiagnosticText.RANGECHECK_RANGE_MINBAD);
+        p.set(21);
+        assertNamedDiagsPresent(p, CosiFieldDiagnosticText.RANGECHECK_RANGE_MAXBAD);
+    }
+
 }
